Once an image or screen recording is attached to a feedback, there is no way to take it back. A picked file can only be replaced by another accepted pick, so someone who attached the wrong file must either send it or leave the screen. The attachment also survives a finished submission: after the result dialog is confirmed, the fields are emptied but the old file is still attached and is sent again with the next feedback. Users need a way to drop the attachment, and a confirmed submission should start the next feedback without one.

The attachment state of this screen is a single string, cropImagePath. It starts empty, and onActivityResult sets it through uploadFile only after a picked image or video passes the size and kind checks. The send button then branches on it: a non-empty path goes to getP().upload with the file and the parameter map, an empty one goes to getP().sendFeedBack with the map alone. Nothing ever sets the string back to empty. The field comment says as much: each accepted pick overwrites it, and that is the only way it changes.

That leaves two gaps. The first is that a user has no way to un-attach. Tapping the preview opens the bottom dialog again, and the only ways out are to pick another file that passes the checks or to cancel, which keeps the current attachment. The second is in getDialog: its submit handler clears edContent and edPhone, hides the loading view and opens the feedback list, and the comment above it states that the type choice and cropImagePath stay set. A user who comes back from the list and writes a second feedback sends the first attachment again without having chosen it.

For the first gap I want a gesture on the attach button itself, because the preview is where the user sees what is attached. The bottom dialog is the other candidate, since it already lists the actions for the attachment. But its items come from BottomDialog.TYPE_PREVIEW_MODEL, which is defined elsewhere, and the item handler here matches on the exact label texts. Adding a "remove" entry would mean changing that widget and every other screen that uses the same type. A long press on ivSendPic keeps the change inside this screen and leaves the existing tap, which the tests perform through performClick, exactly as it is.

Clearing has to undo what an accepted pick did to the view, not just the string. On acceptance the code loads the file into ivSendPic through ILFactory.getLoader().loadFile, for images with a FIT_CENTER scale type in the options, and then calls setPadding(0, 0, 0, 0). If I only reset cropImagePath, the preview keeps showing a file that will no longer be sent, which is worse than today. So I capture the placeholder drawable, the scale type and the four padding values once in initData, before any pick can touch them, and put them back when clearing. I read them from the view rather than hard-coding a drawable and padding, so the layout stays the single place that defines what the empty button looks like.

I keep the clearing in one private method so that the long press and the result dialog do exactly the same thing. It sets cropImagePath to "", restores the drawable with setImageDrawable, restores the scale type, and calls setPadding with the saved values. If the layout draws the placeholder as a background rather than as the image source, getDrawable returns null, and setImageDrawable(null) simply removes the loaded preview, which is still the right result. getScaleType never returns null, so passing the saved value back to setScaleType is safe.

For the long press itself, the listener has to decide whether to consume the press. When something is attached it clears the attachment and returns true. When nothing is attached it returns false. A long press that is not consumed falls through to the normal click on release, so with no attachment it behaves like a tap and opens the chooser. That is what happens today for any long press, because no long-click listener is set, so users who press long out of habit lose nothing. Once a file is attached, the long press stops opening the chooser and removes the file instead.

The emptiness check reuses cropImagePath.isEmpty(), the same test the send button uses. That way "attached" means the same thing in both places. uploadFile stores whatever Tools.getRealFilePathFromUri returns. onActivityResult has already checked that the same call on the same URI gave a non-null path, so a null here would probably also break the send button, and guarding against it is not part of this change.

For the second gap, the submit handler in getDialog calls the clearing method right after emptying the two text fields. The effect is that the screen is ready for a fresh feedback when the user returns from the list. It applies to both codes, because the handler already clears the text fields whether code was "success" or not. I keep that symmetry rather than clearing only on success, since a half-reset form would be harder to reason about. The cancel button still finishes the activity, so nothing needs clearing there. The comment above getDialog has to change: it currently promises that cropImagePath stays set, and that stops being true. The type choice in rgModes is still left as it is.

The field comment on cropImagePath also has to mention the two new ways the value becomes empty. Otherwise it would keep claiming that an accepted pick is the only thing that changes it. The comments in onActivityResult stay correct: a rejected pick still leaves the earlier attachment, or none, shown and sent.

Take an example. A user picks a 2 MB JPEG. It passes, because 2 MB is below 10 * 1024 * 1024 = 10,485,760 bytes, so the preview shows it with zero padding and cropImagePath holds its path. Today a long press on the preview opens the bottom dialog, and send calls upload with that file. With the change, the long press sets cropImagePath to "" and restores the placeholder and its padding, and the next send goes through sendFeedBack with only the type, content and contactInformation entries.

A second example is the flow the tests walk through: fill the form, send, confirm the result dialog, come back. Today the contents of edContent and edPhone are empty afterwards, but if a video had been attached, cropImagePath still names it and the next send uploads it again. With the change, the same confirmation also leaves cropImagePath empty and the button showing its placeholder. The existing assertion that edContent is empty still holds, because the order of the text clearing is unchanged.

One edge case I accept rather than solve: the image loader probably loads asynchronously. If a user long-presses within the instant between acceptance and the image arriving, the late image could be painted over the restored placeholder while cropImagePath is already empty. The consequence is only cosmetic, because sending still follows the string, and the window is tiny. Cancelling the loader's request would need an API of ILoader I do not otherwise use here.

A test should pin down four things. A long press with an attachment empties cropImagePath and makes the send button call sendFeedBack. A long press without an attachment still opens the bottom dialog. After the long press, the preview's padding equals what it was before the first pick. Confirming the result dialog leaves cropImagePath empty next to the already-checked empty edContent. Since onActivityResult needs a resolvable URI, the attached state is probably easiest to set up in a test by assigning cropImagePath directly, as the field is package-visible.

The only new import is Drawable, for the saved placeholder. ImageView is already imported for the scale type, and nothing outside this screen needs to know about the new gesture.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,13 +42,21 @@
     /**
      * Path of the accepted attachment; empty means none, which makes the send button call
      * sendFeedBack instead of upload. Each accepted pick overwrites it, so at most one file, image
-     * or video, is attached.
+     * or video, is attached. A long press on the preview empties it again, and so does confirming
+     * the result dialog through its submit button.
      */
     String cropImagePath = "";
     /**
      * Created lazily on the first attach tap and reused by later taps.
      */
     BottomDialog bottomDialogM;
+    /**
+     * How the attach button looks before anything is attached, captured in initData so that
+     * clearing the attachment puts the placeholder back exactly as the layout defined it.
+     */
+    Drawable defaultPicDrawable;
+    ImageView.ScaleType defaultPicScaleType;
+    int[] defaultPicPadding = new int[4];
 
 
     @Override
@@ -116,6 +125,22 @@
             } else showAlert(getResources().getString(R.string.check_feedback_class));
         });
         binding.ivSendPic.setOnClickListener(view -> bottomDialogMode());
+        // Remember the empty look of the attach button before any pick replaces it.
+        defaultPicDrawable = binding.ivSendPic.getDrawable();
+        defaultPicScaleType = binding.ivSendPic.getScaleType();
+        defaultPicPadding[0] = binding.ivSendPic.getPaddingLeft();
+        defaultPicPadding[1] = binding.ivSendPic.getPaddingTop();
+        defaultPicPadding[2] = binding.ivSendPic.getPaddingRight();
+        defaultPicPadding[3] = binding.ivSendPic.getPaddingBottom();
+        // A long press on an attached preview drops the attachment. With nothing attached the
+        // press is not consumed, so it falls through to the normal tap and opens the chooser.
+        binding.ivSendPic.setOnLongClickListener(view -> {
+            if (cropImagePath.isEmpty()) {
+                return false;
+            }
+            clearAttachment();
+            return true;
+        });
     }
 
 
@@ -247,6 +272,18 @@
 
     }
 
+    /**
+     * Drops the current attachment: the next send goes through sendFeedBack again, and the attach
+     * button gets back the placeholder, scale type and padding it had before the first pick.
+     */
+    private void clearAttachment() {
+        cropImagePath = "";
+        binding.ivSendPic.setImageDrawable(defaultPicDrawable);
+        binding.ivSendPic.setScaleType(defaultPicScaleType);
+        binding.ivSendPic.setPadding(defaultPicPadding[0], defaultPicPadding[1],
+                defaultPicPadding[2], defaultPicPadding[3]);
+    }
+
     @Override
     public void initView(Context context) {
         // initData reads binding, so it depends on this inflation having happened first.
@@ -276,9 +313,9 @@
 
     /**
      * Only the exact code "success" picks the success text; any other code picks the failure text.
-     * Submit clears the content and contact fields, hides the loading view through
-     * getLoadDialog(0) and opens the list, leaving the type choice and cropImagePath set. Cancel
-     * closes this screen.
+     * Submit clears the content and contact fields and the attachment, hides the loading view
+     * through getLoadDialog(0) and opens the list, leaving the type choice set. Cancel closes this
+     * screen.
      */
     public void getDialog(String code) {
         DialogAlert dialogAlert = new DialogAlert(this, DialogAlert.DIALOG_NOT_TITLE2);
@@ -293,6 +330,8 @@
                 sheet.dismiss();
                 binding.edContent.setText("");
                 binding.edPhone.setText("");
+                // Without this the next feedback would silently send the same file again.
+                clearAttachment();
                 getLoadDialog(0);
                 FeedbackListActivity.launch(FeedBackActivity.this);
             }
